The async upload path currently forgets a report whenever the post fails or throws. Nothing is written to disk, and the result of the post is ignored. That suits fire-and-forget reporting. It does not suit reports that the caller wants to keep but does not want to post on its own thread. Callers should be able to ask an async upload to keep a report that could not be sent, stored the same way the direct path keeps its failures. Existing async callers must see no difference: no disk writes and no change in behaviour.

`uploadAsync` hands a runnable to `ThreadHelper.execute`. The runnable builds the URL from the upload domain, puts `"upload_scene"` = `"direct"` into the JSON and calls `UploadClient.post`. The result of the post is dropped. The comment right above that call says it plainly: nothing is stored, so a failed async upload is lost. If `post` throws, nothing catches it inside the runnable, so the report is lost that way as well.

`uploadDirect` is the other sending path. It writes the report into the direct subdirectory with `UploadClient.directStoreMode()` before the network call. It posts, and it deletes the file only when `isSuccess()` is true. A failed direct upload therefore leaves a file behind that can be sent later. The catch is that all of this, disk write included, runs on the calling thread. A caller that wants durability and background sending has to pick one of the two today.

I want an opt-in. The caller can already send asynchronously, and with the opt-in it can also say "if this fails, keep it". The cleanest way to expose that is an overload of `uploadAsync` that takes a boolean. The existing one-argument `uploadAsync` delegates with `false`. The crash dispatcher's existing call therefore compiles unchanged and behaves exactly as before. The empty and null guard moves into the two-argument method, and its condition `ctxObj.length() == 0` stays the same.

I write to disk only on failure, and I do not copy the direct path's write-first, delete-on-success order. Writing first would mean two disk operations for every successful async report, and avoiding disk is the reason the async path exists. The cost is that a process killed mid-post loses the report. A caller that needs that guarantee already has `uploadDirect`. So a successful post never touches disk, and a failed one leaves exactly one file.

Another option would be to hand the failed report to `buildPayload`. That writes into the crash subdirectory with `crashStoreMode()`, which is where the crash recorder's pending reports go. A report that was meant to be sent directly belongs with the direct path's leftovers. It should use the direct subdirectory and `directStoreMode()`, so that whatever later picks up direct failures, probably through `FileStorage`, treats both sources the same way.

One detail matters for that consistency. `uploadDirect` calls `saveReport` before it puts `"upload_scene"`, so its stored files do not carry that key. By the time the async runnable knows the post failed, it has already added the key to the object. To keep the stored content in the same shape, the fallback stores a copy made with `new JSONObject(ctxObj.toString())` and removes `"upload_scene"` from the copy. I copy rather than remove from `ctxObj` itself, so the caller's object ends up just as the plain async path leaves it, with the key present. Copying is slightly more work, but it only happens on the failure branch.

Failure has to cover two cases: a post that returns a result whose `isSuccess()` is false, and a post that throws. In the persisting branch I wrap the post in a try/catch on `Throwable` and treat a throw as not successful. The non-persisting branch keeps the bare `UploadClient.post` call with its result ignored. That keeps today's exception behaviour for existing callers exactly as it is and keeps that branch's comment true. The store helper swallows its own errors with the same `// ignore` pattern the other methods use, so a storage problem on the background thread stays quiet, as it does in `uploadDirect` and `buildPayload`.

The URL passed to `saveReport` is the one the runnable already built, so the stored record names the same endpoint the post used. The helper takes the URL and the object as parameters, so the runnable does not build the URL a second time.

Here is an example. Take a report of `{"n":1}` whose post fails with `isSuccess()` false. Under the current lines, `uploadAsync` posts `{"n":1,"upload_scene":"direct"}` and stores nothing, so the report is gone. Under the new lines, `uploadAsync(report)` does the same thing, while `uploadAsync(report, true)` also writes a file in the direct subdirectory holding `{"n":1}`, the same content `uploadDirect` would have left after a failed post. If the post succeeds, both forms write nothing. An empty `new JSONObject()` returns early in both forms without scheduling anything.

The file header says the async path posts without touching disk. That stops being true as an unconditional statement, so it needs to say that this holds unless the caller asks for failures to be kept. The comment above the ignored post now applies only to the default branch, so I reword it to say so. The Javadoc on the new overload, in the file's short Chinese style, says that failures are stored in the direct subdirectory.

A test should pin down three things. The one-argument form never creates a file, whatever the outcome. The two-argument form with `true` creates a file in the direct subdirectory only when the post fails or throws, and that file has no `upload_scene` key. The caller's JSON still has `upload_scene` afterwards in every case. Because the work runs on a `ThreadHelper` thread, the test will probably need to wait for that thread or run it synchronously. How `ThreadHelper` can be driven in tests is something I still have to check.

No stored format changes. Stored files are written by the same `saveReport` call with the same subdirectory and store mode that `uploadDirect` already uses, and the posted body is the same as today. The existing test calls to `uploadDirect` and `buildPayload` are not touched.

@@ -2,7 +2,9 @@
  * Stores and sends crash report JSON through UploadClient, using the upload domain from SdkConfig.
  * It offers three paths. A direct path writes to disk, posts, and deletes the file only on
  * success. A persist-only path returns the file path. An async path posts from a ThreadHelper
- * thread without touching disk. Empty or null JSON is ignored by all three.
+ * thread without touching disk, unless the caller asks for failed posts to be kept, in which case
+ * a failed or thrown post stores the report in the direct subdirectory like the direct path does.
+ * Empty or null JSON is ignored by all three.
  */
 package app.crash.upload;
 
@@ -100,6 +102,16 @@
      * 直接上报
      */
     public void uploadAsync(final JSONObject ctxObj) {
+        uploadAsync(ctxObj, false);
+    }
+
+    /**
+     * 直接上报，可选失败落盘
+     *
+     * @param ctxObj           上报数据
+     * @param persistOnFailure 上报失败时是否落盘到 direct 子目录
+     */
+    public void uploadAsync(final JSONObject ctxObj, final boolean persistOnFailure) {
         if (ctxObj == null || ctxObj.length() == 0) {
             return;
         }
@@ -112,11 +124,39 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The post result is ignored, and nothing is stored, so a failed async upload is
-                // lost.
-                UploadClient.post(url, ctxObj.toString());
+                if (!persistOnFailure) {
+                    // The post result is ignored, and nothing is stored, so a failed async upload
+                    // is lost.
+                    UploadClient.post(url, ctxObj.toString());
+                    return;
+                }
+                boolean success = false;
+                try {
+                    success = UploadClient.post(url, ctxObj.toString()).isSuccess();
+                } catch (Throwable e) {
+                    // treated as a failed post, the report is kept below
+                }
+                if (!success) {
+                    storeFailedAsync(url, ctxObj);
+                }
             }
         });
     }
 
+    /**
+     * 异步上报失败后落盘
+     */
+    private void storeFailedAsync(String url, JSONObject ctxObj) {
+        try {
+            // A copy without upload_scene is stored, matching the files uploadDirect leaves
+            // behind, and the caller's object keeps its key.
+            JSONObject stored = new JSONObject(ctxObj.toString());
+            stored.remove("upload_scene");
+            FileStorage.saveReport(DirUtils.getRootDir(context), DirUtils.getDirectSubDir(), url, stored,
+                    UploadClient.directStoreMode());
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
 }
